The string lists in the Wet mod config are used exactly as typed. An entry with a stray space, such as " leather", or a block ID written without its namespace, such as "torch", never matches anything. Blank lines stay in the list as empty entries. Nothing warns the user, so the setting just appears to be ignored.

The list settings should accept these common slips. Each entry should be trimmed, and blank entries and repeats dropped. A block or item ID without a namespace should be read as a vanilla ID. The config file itself must stay unchanged.

Today `loadConfig` fills the four list settings by passing the array from `config.getStringList` straight to `Arrays.asList`. That covers `leatherLikeArmorMaterials`, `immuneArmorIDs`, `immuneArmorMaterials` and `heatSourceBlockIDs`. Every string reaches the rest of the mod exactly as the user typed it. The numeric settings are protected by the min and max bounds on each `getInt`. The lists have no protection at all.

The handler only ever asks these lists `contains(...)`. It asks with a block ID, an armor registry name or a material name. `contains` is an exact `equals` match, so any difference in the text makes an entry useless. A trailing space, a leading space or a missing namespace all do this. The keys a handler compares against are registry names, and in this Forge setup those are probably always of the form `namespace:path`.

Take a user who writes "torch" under "Heat Source Block IDs". Today `heatSourceBlockIDs` becomes ["torch"]. The handler's `contains(blockId)` with "minecraft:torch" is false, so standing next to a torch never dries the player. After the change the entry reads as "minecraft:torch" and the check succeeds.

A second case is " leather" with a leading space in "Leather-like Armor Materials". Today it stays " leather" and never equals the material name "leather". After the change it trims to "leather" and the leather rules apply.

Blank lines in a Forge string list come through as empty strings. They are harmless to `contains`, but they are noise. Repeats are harmless too, but there is no reason to keep them.

I want one small private helper that takes the raw array and a flag saying whether namespacing applies. For each entry it trims, skips nulls and empty results, and keeps only the first copy of a value. For ID lists it prefixes "minecraft:" when the value has no colon. The result keeps the file's order.

The helper should end in `Arrays.asList` over a fresh array. That way the public fields keep the same kind of list they have now: fixed-size, elements replaceable, `add` and `remove` throwing. The comment that explains this must be reworded, because it now speaks of the cleaned copy and not of the returned array.

Namespacing applies only to `immuneArmorIDs` and `heatSourceBlockIDs`. Material names such as "leather" or "iron" are not registry IDs, and prefixing them would break every material match. Those two lists only get trimmed and deduplicated.

The default namespace goes into a private constant next to the category names rather than a bare literal inside the helper. No new public setting is needed for this. A toggle to turn the cleanup off would only let users bring back entries that can never match.

I considered writing the cleaned values back into the file so that the user sees "minecraft:torch". I decided against it. `loadConfig` only saves when `hasChanged` is true, and quietly rewriting user entries on every start would surprise people who edit the file by hand. The stored format therefore stays untouched, and the cleanup happens only in memory on each load. Calling `loadConfig` again still builds fresh lists from whatever the file holds.

I also considered lowercasing, since material matching is described as case sensitive. That changes documented behaviour and could stop matching modded materials with capitals. I leave case alone. I also do not try to repair odd shapes like ":torch" or "minecraft:". They contain a colon, so they pass through as trimmed, and whether they match stays the user's business.

Some user-facing text has to change. The property descriptions for the two ID lists get a sentence saying that an entry without a namespace is read as a minecraft ID. The header comment of the class gets a line describing the trimming and namespacing. The defaults are already clean, so a fresh config produces exactly the same lists as today. A new `ArrayList` import is required.

Nothing in the handler code has to change. Its null checks still hold before `init`, because the fields are assigned only inside `loadConfig` as before.

A test should load a config whose heat list holds "torch", " minecraft:lava ", "" and "torch". It should expect exactly ["minecraft:torch", "minecraft:lava"] in that order. It should check that a material entry "iron" does not become "minecraft:iron". It should confirm that `add` on a loaded list still throws `UnsupportedOperationException`. Last, it should check that the file text after loading still contains the entries as the user wrote them.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as public static fields, filled from a Forge Configuration file. init
  * binds the file, then loadConfig reads each key under its category. A missing key gets its
  * default written, and each integer is clamped to the bounds given in its call. The file is
- * written back only when something was added or changed. Before init runs, the numeric fields hold
+ * written back only when something was added or changed. List entries are trimmed, blank entries
+ * and repeats are dropped, and block or item IDs written without a namespace are read as
+ * minecraft IDs; the file keeps what the user wrote. Before init runs, the numeric fields hold
  * Java defaults and the lists are null.
  */
 package com.example.wetmod.config;
@@ -10,6 +12,7 @@
 import com.example.wetmod.WetMod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     public static final String CATEGORY_EFFECTS = "effects";
     public static final String CATEGORY_ARMOR = "armor_interactions";
     public static final String CATEGORY_HEAT = "heat_sources";
+
+    // Namespace assumed for block and item IDs written without one, e.g. "torch".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static boolean showParticles;
     public static int wet1_duration, wet2_duration, wet3_duration, timeInWaterForWet3_leather;
@@ -80,29 +86,29 @@
 
         // Armor Interaction Settings
         config.addCustomCategoryComment(CATEGORY_ARMOR, "Settings for how armor interacts with the Wet effect and immunity.");
-        // Arrays.asList wraps the returned array in a fixed-size list. Elements can be replaced,
-        // but add or remove throws UnsupportedOperationException. Each loadConfig call swaps in a
-        // new list.
-        leatherLikeArmorMaterials = Arrays.asList(config.getStringList(
+        // cleanEntries wraps a cleaned copy of the returned array in a fixed-size list. Elements
+        // can be replaced, but add or remove throws UnsupportedOperationException. Each loadConfig
+        // call swaps in a new list. Material names are only trimmed; item IDs also get a namespace.
+        leatherLikeArmorMaterials = cleanEntries(config.getStringList(
                 "Leather-like Armor Materials", CATEGORY_ARMOR, leatherLikeArmorMaterials_default,
                 "List of armor material names (e.g., 'leather') that trigger special Wet II/III conditions. Case sensitive."
-        ));
-        immuneArmorIDs = Arrays.asList(config.getStringList(
+        ), false);
+        immuneArmorIDs = cleanEntries(config.getStringList(
                 "Immune Armor Item IDs", CATEGORY_ARMOR, immuneArmorIDs_default,
-                "List of armor item IDs that grant immunity to the Wet effect."
-        ));
-        immuneArmorMaterials = Arrays.asList(config.getStringList(
+                "List of armor item IDs that grant immunity to the Wet effect. IDs without a namespace are read as 'minecraft:' IDs."
+        ), true);
+        immuneArmorMaterials = cleanEntries(config.getStringList(
                 "Immune Armor Materials", CATEGORY_ARMOR, immuneArmorMaterials_default,
                 "List of armor material names that grant immunity to the Wet effect."
-        ));
+        ), false);
 
 
         // Heat Source Settings
         config.addCustomCategoryComment(CATEGORY_HEAT, "Settings for drying near heat sources.");
-        heatSourceBlockIDs = Arrays.asList(config.getStringList(
+        heatSourceBlockIDs = cleanEntries(config.getStringList(
                 "Heat Source Block IDs", CATEGORY_HEAT, heatSourceBlockIDs_default,
-                "List of block IDs that act as heat sources."
-        ));
+                "List of block IDs that act as heat sources. IDs without a namespace (e.g., 'torch') are read as 'minecraft:' IDs."
+        ), true);
         // Clamped to 1 through 10 blocks, so the checked area is never zero-sized.
         heatSourceRadius = config.getInt("Heat Source Radius", CATEGORY_HEAT, 3, 1, 10, "Radius (in blocks) around the player to check for heat sources.");
         dryingSpeedNearHeat = config.getInt("Drying Speed Near Heat", CATEGORY_HEAT, 4, 0, 100, "Additional ticks removed from Wet effect duration each game tick when near a heat source. 0 to disable.");
@@ -115,4 +121,25 @@
         }
         if (WetMod.logger != null) WetMod.logger.info("Configuration loaded/generated.");
     }
+
+    /**
+     * Trims each entry and drops null, blank and repeated ones, keeping the order of the file.
+     * When addNamespace is true, an entry without a colon is read under DEFAULT_NAMESPACE. The
+     * result is a fixed-size list, like the Arrays.asList lists it replaces.
+     */
+    private static List<String> cleanEntries(String[] raw, boolean addNamespace) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String entry : raw) {
+            if (entry == null) continue;
+            String value = entry.trim();
+            if (value.isEmpty()) continue;
+            if (addNamespace && value.indexOf(':') < 0) {
+                value = DEFAULT_NAMESPACE + ":" + value;
+            }
+            if (!cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return Arrays.asList(cleaned.toArray(new String[cleaned.size()]));
+    }
 }
